The start example saves a single PNG of the main search screen, showing only the tab that happens to be selected when the screen opens. Anyone who wants to see what the other tabs look like has to change the test by hand. I want an opt-in way to also get one image per tab, saved next to the main PNG with predictable names, and listed in the printed output. When the option is off, the run must behave exactly as it does today: the same single PNG and the same summary lines.

Once the splash screen has opened the next screen, the test builds that activity and idles the main looper. It then takes the decor view and creates a bitmap from its laid-out width and height. It draws the view into the bitmap, makes the parent folders and compresses the bitmap as PNG to the path from the start.png property, which defaults to target/start/main-search.png. After that it prints the screen class, the title and subtitle, the tab labels joined with " | ", the load flags and the PNG path. So the only image is the screen with its initially selected tab.

The test already finds the TabLayout with R.id.tabLayout and walks its tabs to collect their labels. A per-tab capture fits that job: it is the same screen, the same decor view and the same drawing. The work is selecting each tab in turn and drawing again.

I want this to be opt-in, so an ordinary run stays quick and produces only the one file it always has. The file already reads a system property for the output path, so another property is the natural switch. I'll read start.tabs with Boolean.getBoolean. That is true only when the property equals "true", ignoring case, so leaving it unset, or setting anything else, keeps the current behaviour.

First I move the drawing code into a private static helper that takes the view and the target file. The test then calls it once for the main PNG and once per tab. The helper keeps the steps in their present order: create the bitmap at root.getWidth() by root.getHeight(), draw, mkdirs on the parent, and compress at quality 100 inside try-with-resources. It also keeps the comments about createBitmap rejecting a zero size and mkdirs covering the first run, reworded so they no longer point at an idle "above" that the helper does not contain. The helper declares IOException, so java.io.IOException needs importing. The test method already throws Exception, so callers need nothing more.

The tab pass runs after every existing println, including "PNG: ". I chose that order so the title, subtitle and tab summary still describe the screen as it opened. If I selected the tabs first, a subtitle that follows the selected tab could change the "Title:" line. After the loop, the originally selected position, read from getSelectedTabPosition before the loop, is selected again and the looper is idled. That way the activity is left as it was found. When no tab is selected the position is -1, so the restore is skipped.

For each tab the test calls select() and idles the main looper so the page change and any posted work run. Selecting a tab can change content without a fresh layout pass having run by the time of the draw. So before drawing, the test measures the decor view with EXACTLY specs at its current width and height and lays it out at 0, 0 to that size. I keep this re-layout in the tab loop only. The main PNG is drawn exactly as before, with no extra measure, so its output does not shift for people who never set the option.

File names come from the main PNG's name. A small helper splits the name at the last dot and puts "-tab" plus the one-based tab number before the extension. It keeps the same parent folder. With the default path and three tabs, the run writes target/start/main-search-tab1.png, main-search-tab2.png and main-search-tab3.png beside target/start/main-search.png. If start.png is set to a name with no dot, say out/shot, the files become out/shot-tab1 and so on with no extension, which mirrors what the user chose for the main file. A name that starts with a dot, like ".png", counts as having no extension because I require the dot position to be greater than zero. That avoids an empty base name.

I number the tabs rather than naming them by label. Labels may contain spaces, slashes or non-ASCII text that make bad file names, and two tabs could share a label. Each tab still gets a printed line in the form "Tab PNG: <label> -> <path>", so the label and the file are paired in the output without the label ever becoming a path.

There is an alternative I'm not taking. I could loop over the ViewPager or fragments directly, but the test only knows the TabLayout. Going through the tabs as a user would, with select(), keeps the test acting as the host and not as an insider.

Edge cases: with zero tabs the loop does nothing and no extra lines are printed. The tab loop reuses the same root, so a screen that somehow lost its size would make createBitmap throw, just as the main draw would. That is acceptable, because the main draw would already have failed earlier. The main PNG path, the summary text and the assertion that the splash screen opened a screen are untouched. No check is loosened. With the option on, the same path is exercised more times and more files are written.

Besides the method body, a few other places need updating. The file's header comment and the class Javadoc both describe a single PNG, so each gets a sentence about the optional per-tab images. Both helpers go at the bottom next to serviceClass. What a run with the option should confirm is this: one file per tab exists beside the main PNG, each is non-empty, the tab numbers in the names match the printed order, and a run without the property produces exactly the previous output and the single file.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as a launcher would and acts as the host: it runs every service the app starts
  * and waits for the splash screen to open the next screen. It then builds that screen, draws it to
- * a PNG file and prints a short summary. Service controllers are kept per class name, so each
+ * a PNG file and prints a short summary. With the start.tabs system property set to true it also
+ * selects each tab of that screen in turn and draws it to its own PNG file, numbered in tab order
+ * next to the main one. Service controllers are kept per class name, so each
  * later start of a service goes to the instance already created. The main looper is idled after
  * each round so work posted by the services reaches the splash screen.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
 /**
  * The start example (README): launches the app from its launcher activity with Robolectric as the
  * host, against the local stand-in server. It does the host's part only: it runs the services the
- * app starts, and opens the activities the app asks for. It saves a PNG of the main search screen.
+ * app starts, and opens the activities the app asks for. It saves a PNG of the main search screen
+ * and, with -Dstart.tabs=true, one more PNG per tab of that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,17 +94,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out width and height; createBitmap rejects a zero
-        // width or height, so the screen must have been measured by setup and the idle above.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The start.png system property overrides the output path. mkdirs creates the parent
-        // folders so the first run can write there.
+        // The start.png system property overrides the output path. The screen must have been
+        // measured by setup and the idle above before it is drawn.
         File png = new File(System.getProperty("start.png", "target/start/main-search.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(root, png);
 
         StringBuilder tabs = new StringBuilder();
         TabLayout tabLayout = main.findViewById(R.id.tabLayout);
@@ -114,6 +111,52 @@
         System.out.println("Airports loaded: " + Preferences.areAirportsLoaded(app)
                 + ", airlines loaded: " + Preferences.areAirlinesLoaded(app));
         System.out.println("PNG: " + png);
+
+        // With -Dstart.tabs=true each tab is selected in turn and drawn to its own PNG next to the
+        // main one, numbered from 1 in tab order, e.g. main-search-tab2.png for the second tab.
+        // This runs after the summary so the lines above describe the screen as it opened.
+        if (Boolean.getBoolean("start.tabs")) {
+            int opened = tabLayout.getSelectedTabPosition();
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                tab.select();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Selecting a tab may change the content without a new layout pass having run,
+                // so the decor view is measured and laid out again at its current size.
+                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getWidth(), root.getHeight());
+                File tabPng = tabFile(png, i + 1);
+                savePng(root, tabPng);
+                System.out.println("Tab PNG: " + tab.getText() + " -> " + tabPng);
+            }
+            // The tab that was selected when the screen opened is selected again afterwards.
+            if (opened >= 0) {
+                tabLayout.getTabAt(opened).select();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    private static void savePng(View root, File png) throws IOException {
+        // The bitmap takes the view's laid-out width and height; createBitmap rejects a zero
+        // width or height, so the view must have been measured before this is called.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs creates the parent folders so the first run can write there.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static File tabFile(File png, int number) {
+        // The tab number goes before the extension, or at the end if the name has none.
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), base + "-tab" + number + extension);
     }
 
     @SuppressWarnings("unchecked")
